The tests for the two record screens with tabs (the fund records and the investment records) only go forward through the title pop-up, from the first tab to the second to the third. Nothing checks that the title tap actually shows the pop-up or that picking a row closes it again. Nothing covers picking the tab that is already shown, or going back to the first tab afterwards. A screen whose pop-up stays open over the list, or whose first tab comes back empty, would pass today. The tab pop-up round trip should be covered properly.

The `tab` helper clicks `include_tv_title`, reads the private `popupMenu` field, and clicks row i of its `popupmenuList` through `performItemClick`. Its only check is that `getTabHost().getCurrentTab()` equals i, and then it hands back the embedded activity from the `LocalActivityManager`. It never checks the `PopupWindow` itself. A title tap that builds the window without showing it still passes, because the list is clicked directly. A pick that switches the tab but leaves the pop-up lying over the new tab's list also passes.

Both tab tests, `fundRecordTabs` and `investmentRecordTabs`, call `tab(t, -1)` and then only `tab(t, 1)` and `tab(t, 2)`. The first tab is never picked through the pop-up. That is the case where a tab's embedded activity is shown again rather than created for the first time. A screen whose fund or investment list comes back empty after the switch would go unnoticed.

The pop-up checks belong in the helper, because every pick goes through it. I keep the `PopupWindow` in a local after the title click. That is still after the click, as the existing comment requires, since the window only exists once the click has built it. I assert `isShowing()` there. After the tab switch is asserted, I assert `assertFalse(pop.isShowing())`. The window is probably dismissed by the screen's item handler. If it is not, that is exactly what the test should now catch.

Both assertions rely on Robolectric's `PopupWindow`, which reports a window as showing once `showAsDropDown` or `showAtLocation` has run. Since every later pick reopens the pop-up with a fresh title click, asserting it shut after each pick also keeps the next title click from toggling an already open window closed.

I considered a separate test that walks the pop-up alone. But the helper already does the walking, and checking there covers every existing call site at no extra cost. These are `fundRecordTabs` and `investmentRecordTabs`, with four picks between them.

For the round trip, `fundRecordTabs` gets two additions after the cash tab. First, picking tab 2 again must give back the very same activity. `TabHost.setCurrentTab` returns early when the index is unchanged, so `getCurrentActivity` should be the `cash` object already held. `assertSame` states that exactly, and its row count should still be 1. Second, `tab(t, 0)` goes back to the fund tab. Its list is awaited until it holds 6 rows, and row 0 is checked again for "投标冻结" and "-10,000.00", the same values read on first load.

`investmentRecordTabs` ends by picking tab 0 after the repayment tab. It waits for the 2 investment rows and rechecks row 1's title "车辆抵押借款". I wait with `until` rather than asserting at once, because a tab being shown again may reload its list asynchronously. The check is that it settles on the same rows, not that it never asks the server.

Concretely, the fund test goes through tab indices 1, 2, 2, 0 instead of 1, 2. For the third pick, `setCurrentTab(2)` is already current, the helper's `getCurrentTab()` check still passes with 2, and the returned activity is `cash`. For the fourth pick it returns to index 0 and the fund rows read 6. The investment test goes through 1, 2, 0, and the last pick shows 2 investment rows.

The only other change is a static import of `assertSame` next to the existing JUnit assertions. The `tab(t, -1)` path is untouched, since it opens no pop-up and so has nothing to assert about one. The existing comment in the helper about reading the field after the click is reworded to cover the new showing check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,13 +120,18 @@
 		// With i below 0 no pop-up is opened and the tab the screen started on is returned.
 		if (i >= 0) {
 			t.findViewById(R.id.include_tv_title).performClick();
-			// The pop-up's list only exists once the title click has built the PopupWindow, so the
-			// field is read after that click.
-			ListView menu = (ListView) ((PopupWindow) field(t, "popupMenu")).getContentView().findViewById(R.id.popupmenuList);
+			// The pop-up only exists once the title click has built the PopupWindow, so the field
+			// is read after that click, and that click must also have shown it.
+			PopupWindow pop = (PopupWindow) field(t, "popupMenu");
+			assertTrue(pop.isShowing());
+			ListView menu = (ListView) pop.getContentView().findViewById(R.id.popupmenuList);
 			// The item view comes straight from the adapter and both position and id are passed as
 			// i; the assertion after it proves the click switched the tab host.
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			assertEquals(i, t.getTabHost().getCurrentTab());
+			// Picking a row also shuts the pop-up, so it neither covers the tab it switched to nor
+			// is toggled shut by the next title click.
+			assertFalse(pop.isShowing());
 		}
 		// Each tab runs its own embedded activity, so the screen to inspect comes from the
 		// LocalActivityManager, not from the tab activity itself.
@@ -240,6 +246,15 @@
 		until(() -> rows(cash, R.id.log_list).getCount() == 1);
 		assertEquals("中国工商银行(3445)", cell(cash, R.id.log_list, 0, R.id.withdraw_tv_bank));
 		assertEquals("提现成功", cell(cash, R.id.log_list, 0, R.id.withdraw_tv_status));
+		// Picking the tab already shown keeps the same screen with the rows it has.
+		assertSame(cash, tab(t, 2));
+		assertEquals(1, rows(cash, R.id.log_list).getCount());
+		// Back on the first tab through the pop-up, the fund list settles on the same six rows
+		// with the same bid freeze on top.
+		Activity back = tab(t, 0);
+		until(() -> rows(back, R.id.fund_list).getCount() == 6);
+		assertEquals("投标冻结", cell(back, R.id.fund_list, 0, R.id.fund_tv_tyep));
+		assertEquals("-10,000.00", cell(back, R.id.fund_list, 0, R.id.fund_tv_money));
 	}
 
 	@Test
@@ -384,6 +399,10 @@
 		Activity got = tab(t, 2);
 		until(() -> rows(got, R.id.log_list).getCount() == 1);
 		assertEquals("100.00元", cell(got, R.id.log_list, 0, R.id.repaymentlistitem_tv_interest));
+		// Back on the investment tab through the pop-up, it settles on the same two rows.
+		Activity back = tab(t, 0);
+		until(() -> rows(back, R.id.invest_listview).getCount() == 2);
+		assertEquals("车辆抵押借款", cell(back, R.id.invest_listview, 1, R.id.invest_tv_invest_title));
 	}
 
 	@Test
